The author name on an objective's tag can carry stray spaces. An author with only a first name gets a trailing space, one with only a last name gets a leading space, and one with neither comes out as a single space instead of an empty string. Any check for an empty author then fails.

The mapping code is also hard to follow, because nested blocks all read from `it` and the anomaly default is written out three times. Please rework the mapping so each level reads clearly and author names contain only the parts that have text. Full names and every other mapped value must stay as they are.

The author string comes from a template that always writes the first name, one space and the last name, with `?: ""` standing in for a missing part. The space is therefore there whether or not there is anything on either side of it. The comment above the tag model admits this: "Ana" with no last name gives "Ana ", and two null names give " ". Only a null author object reaches the outer `?: ""` and yields a truly empty string.

That matters because the rest of the mapper uses an empty string to mean that a text value is missing. A single space breaks that convention: `isEmpty()` is false for it, so code that hides an absent author would probably show a blank label instead. A trailing space is less visible, but it still makes comparisons with a plain "Ana" fail. Since the padding is created here, this is the right place to stop it, rather than asking every reader of the model to trim.

The readability problem sits in the same lines. Inside the `map` lambda, `it` is an objective; inside `it.tag?.let`, `it` becomes the tag, and the author line adds a third level with a named parameter. Someone checking `it.duration` or `it.uuid` has to count braces to know which object is meant. I name the parameters `objective`, `tagResponse` and `cameraResponse`, so each property access says where it reads from. The `Response` suffix also keeps the lambda parameters distinct from the local values `tag` and `camera` that receive the results.

For the author I join only the parts that have text. A small private function takes the two nullable names, drops nulls with `listOfNotNull`, filters out blank strings and joins the rest with one space. Calling `trim()` on the existing template would be shorter and would cover the missing-part cases. However, it would also strip outer whitespace from names that are both present, and the request says full names stay as they are. Filtering the parts decides only whether a part takes part in the join and never alters its characters.

With first name "Ana" and a null last name, the present template gives "Ana " with four characters, and the new code gives "Ana" with three. With both names null, the present result is " " and the new one is "", because joining an empty list produces an empty string. With "Ana" and "Lima", both versions give "Ana Lima". A null author object still falls through to the outer `?: ""`, so it remains empty.

Blank but non-null parts deserve a deliberate choice. If the first name is "" and the last name is "Lima", the template gives " Lima", which is the same defect as a null first name, so checking only for null would leave half of it in place. I use `isNotBlank()` rather than `isNotEmpty()` because a name made only of spaces carries no text either. A part such as "Ana " that does contain text keeps its own trailing space, since cleaning up what the server sends inside a name is a different decision.

The expression `AnomalyType.fromApiValue(... ?: "")` appears for the response, for each objective and for the camera. I move it into one private function that accepts a nullable string, so the rule for an absent flag is written once. It still passes an empty string to `fromApiValue` when the flag is null, and passes any other value untouched, so all three anomaly results are the same as today. Both private functions take only strings, so the file needs no new imports.

I leave the structure of `invoke` alone otherwise. The defaults of `0L`, `0`, `""` and `emptyList()` keep their places, objectives are still mapped in order, and a null tag or camera still gives null through the safe call. The repository passes the mapper straight to `map`, and neither the `invoke` signature nor the way the mapper is built changes, so that call needs no attention. The comment describing the padded names becomes false, so it has to give way to one that states the new rule, and the header gains a sentence on the same point.

A test should pin down the author for a first name only, a last name only, both names, both null, a blank first name with a real last name, and a null author. It should also map one fully populated response, with different values in the objective, tag and camera, because the likeliest slip in renaming the parameters is reading a property from the wrong level. A response with null flags should confirm that all three anomaly values equal `AnomalyType.fromApiValue("")`.

@@ -3,7 +3,7 @@
  * default: numbers become 0, strings become empty and lists become empty, while a missing tag or
  * camera block stays null. Anomaly flags at the top level, for each objective and for the camera
  * all go through AnomalyType.fromApiValue, and an absent flag is passed as an empty string. The
- * result is always Either.Right.
+ * result is always Either.Right. An author name is built only from the parts that are not blank.
  */
 package com.brilario.data.video.insights.source
 
@@ -24,26 +24,23 @@
     override fun invoke(response: VideoInsightsResponse): Either<Throwable, VideoInsightsModel> {
         val duration = response.duration ?: 0L
         val averageDuration = response.averageDuration ?: 0L
-        val anomalyType = AnomalyType.fromApiValue(response.isAnomaly ?: "")
+        val anomalyType = anomalyTypeOf(response.isAnomaly)
         // Each objective keeps its position in the list, and a null objectives list becomes
         // emptyList().
-        val objectives = response.objectives?.map {
-            val objectiveDuration = it.duration ?: 0L
-            val objectiveAverageDuration = it.averageDuration ?: 0L
-            val objectiveAnomalyType = AnomalyType.fromApiValue(it.isAnomaly ?: "")
-            val tag = it.tag?.let {
-                // Author joins first and last name with one space, so a first name "Ana" with no
-                // last name gives "Ana " and both names null gives " ". Only a null author object
-                // yields an empty string.
+        val objectives = response.objectives?.map { objective ->
+            val objectiveDuration = objective.duration ?: 0L
+            val objectiveAverageDuration = objective.averageDuration ?: 0L
+            val objectiveAnomalyType = anomalyTypeOf(objective.isAnomaly)
+            val tag = objective.tag?.let { tagResponse ->
                 VideoInsightsTagModel(
-                    uuid = it.uuid ?: "",
-                    author = it.author?.let { author -> "${author.firstName ?: ""} ${author.lastName ?: ""}" } ?: "",
-                    content = it.content ?: "",
-                    noteType = it.noteType ?: "",
-                    playbackTimestamp = it.playbackTimestamp ?: 0L,
-                    annotationSet = it.annotationSet ?: "",
-                    tagLevel = it.tagLevel ?: "",
-                    labels = it.labels ?: emptyList()
+                    uuid = tagResponse.uuid ?: "",
+                    author = tagResponse.author?.let { author -> fullName(author.firstName, author.lastName) } ?: "",
+                    content = tagResponse.content ?: "",
+                    noteType = tagResponse.noteType ?: "",
+                    playbackTimestamp = tagResponse.playbackTimestamp ?: 0L,
+                    annotationSet = tagResponse.annotationSet ?: "",
+                    tagLevel = tagResponse.tagLevel ?: "",
+                    labels = tagResponse.labels ?: emptyList()
                 )
             }
 
@@ -56,13 +53,13 @@
         } ?: emptyList()
         // Unlike objectives, a missing camera block leaves camera null rather than producing a
         // defaulted model.
-        val camera = response.camera?.let {
+        val camera = response.camera?.let { cameraResponse ->
             VideoInsightsCameraModel(
-                cameraOutTime = it.cameraOutTime ?: 0L,
-                cameraOutPercentage = it.cameraOutPercentage ?: 0,
-                averageCameraOutTime = it.averageCameraOutTime ?: 0L,
-                averageCameraOutPercentage = it.averageCameraOutPercentage ?: 0,
-                anomalyType = AnomalyType.fromApiValue(it.isAnomaly ?: "")
+                cameraOutTime = cameraResponse.cameraOutTime ?: 0L,
+                cameraOutPercentage = cameraResponse.cameraOutPercentage ?: 0,
+                averageCameraOutTime = cameraResponse.averageCameraOutTime ?: 0L,
+                averageCameraOutPercentage = cameraResponse.averageCameraOutPercentage ?: 0,
+                anomalyType = anomalyTypeOf(cameraResponse.isAnomaly)
             )
         }
         return Either.Right(
@@ -75,4 +72,15 @@
             )
         )
     }
+
+    // Joins only the name parts that hold text, so a first name "Ana" with no last name gives
+    // "Ana". If both parts are null or blank the result is an empty string.
+    private fun fullName(firstName: String?, lastName: String?): String =
+        listOfNotNull(firstName, lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+    // An absent flag is passed to AnomalyType as an empty string.
+    private fun anomalyTypeOf(apiValue: String?): AnomalyType =
+        AnomalyType.fromApiValue(apiValue ?: "")
 }
